Right now a caller of the store refresh only gets a result code and its request id, so it cannot tell whether the local store list was actually replaced. A RESULT_OK comes back both when the stores were downloaded and rewritten and when the update check found nothing and left local data alone. When reading the unified-card flag fails after the stores were already rewritten, the caller gets null and has no sign that the stores changed. Callers should be able to find out, once the callback runs, how many stores were received, deleted and written locally.

The task object refreshes the local store table from the remote database and reports back through a single callback method that takes a result and the caller's request id. According to its own header comment, it checks the contract, downloads either the full store list or only the changes, and when stores come back it deletes every local store, clears agenda and promotion data, inserts the new list and saves the unified-card flag. The only thing the caller learns from all this is one value of the result type.

That value merges situations the caller may care about. The comment above the size check spells out the empty case: an update check that returns 0 stores yields RESULT_OK and leaves local data untouched, while the code below it shows that a non-empty response also yields RESULT_OK after everything local has been wiped and rewritten. A screen that shows a store list, or that depends on agenda and promotions that were just cleared, cannot tell these two cases apart. It would have to reload the whole store table from the DAO every time just to be safe.

The third case is worse. If getIndCartaoUnificado throws, the method returns null, and the comment next to that return already says the stores were already replaced at that point. onPostExecute then passes null to the callback and keeps the atualizarDadosLoja key. The caller sees what looks like a failure and has no way to know that the local store list and the agenda and promotion data have changed underneath it.

What I want is a small, read-only report on the task itself. It should hold the number of stores the server returned, the number of local stores deleted, and the number written. On top of those I want a convenience check that says whether the local list was replaced. I keep these as plain counters on the instance with public getters.

I rule out changing the callback interface. Many activities implement it, and a new parameter would break every one of them. The result type is probably shared with other async tasks too, so adding values to it for this one case would ripple elsewhere. Getters on the task leave every existing constructor call and callback exactly as they are. A caller that wants the information keeps a reference to the task and queries it from inside its callback. Some callers already keep the task in a local variable before executing it.

Where to count matters. I record the received count right after the download, just before the size check. Both the full download and the update check feed that one point, so a single assignment covers both paths. An early return for an inactive contract or a failed download never reaches it, so the counter stays at its initial 0.

For deletions and insertions, I count inside the two loops instead of copying the list sizes. That way the numbers reflect what the loops actually did. The loops currently have single-statement bodies without braces, so they get braces to hold the increment, in the brace-on-next-line style the file already uses for blocks.

Placing the insert counter before the unified-card block is deliberate. When getIndCartaoUnificado fails and the method returns null, the written count already reflects the new stores. A caller can then see that the list changed even without a result. I extend the comment on that null return to say so, because that comment is exactly where a reader looks to understand what the null case means.

The convenience check returns true when the written count is above zero. Given the structure of the size check, stores are only written when the response was non-empty, and every element is then written. So this matches "the local list was replaced" without needing a separate flag to keep in sync.

Thread visibility needs a thought, because the fields are written in doInBackground and read on the main thread. AsyncTask guarantees that everything done in doInBackground is visible in onPostExecute, and the callback runs from onPostExecute. So reading the getters from the callback, or any time after it, is safe without volatile. I say in the getter documentation that the values are meant to be read from the callback or after it. Reading them while the task is still running would give partial counts, and I don't want to suggest that works.

Two examples. Suppose five stores are stored locally and an update check returns an empty list. Today the caller gets RESULT_OK and nothing else. With the counters it still gets RESULT_OK, received, removed and written are all 0, and the replacement check is false, so the screen can skip reloading. Now suppose a forced download returns three stores over those five local ones. Today that is RESULT_OK again. With the counters, received is 3, removed is 5, written is 3 and the check is true. If the unified-card call then throws, the callback receives null as before, but written still reads 3.

Nothing a caller sees changes unless it asks for the new getters. Result values, the preference handling in onPostExecute, the order of deletion and insertion, and the SharedPreferences keys all stay the same. I also update the class header comment and the example comment above the size check, so they mention the counters and what they read in the empty-response case. A test should cover three things. The empty update check leaves all counts at 0 with RESULT_OK. A non-empty download reports the local count as removed and the response size as received and written. A failure after the stores are written gives null together with a written count above zero.

@@ -4,6 +4,8 @@
  * first. It then downloads either the full store list or only the updates. When stores come back,
  * it replaces every local Loja, clears the agenda and promotion data, and saves the unified-card
  * flag. onPostExecute removes the atualizarDadosLoja preference on RESULT_OK before calling back.
+ * Once the callback runs, getLojasRecebidas, getLojasRemovidas, getLojasGravadas and
+ * isLojasSubstituidas tell the caller whether the local store list was actually replaced.
  */
 package com.i3t.ecardfid.assync;
 
@@ -31,6 +33,20 @@
 	 * loading goes on.
 	 */
 	private boolean contratoAtivo = true;
+	/**
+	 * Number of stores the remote database returned, from either the full download or the
+	 * update check. Stays 0 when the contract is inactive or the download fails.
+	 */
+	private int lojasRecebidas = 0;
+	/**
+	 * Number of local stores deleted before the new list was written. Stays 0 when the response
+	 * is empty, because local data is then left untouched.
+	 */
+	private int lojasRemovidas = 0;
+	/**
+	 * Number of stores from the response written locally.
+	 */
+	private int lojasGravadas = 0;
 
 	public GetLojasAsync(boolean forcarAtualizacao, int requestId, Context contexto, GetLojasAsyncCallback callback)
 	{
@@ -85,8 +101,11 @@
 			}
 		}
 		
+		this.lojasRecebidas = listaLojas.size();
+		
 		// Example: a forced download that returns 0 stores yields RESULT_NOK, while an update
-		// check returning 0 stores yields RESULT_OK and leaves local data untouched.
+		// check returning 0 stores yields RESULT_OK and leaves local data untouched; in both
+		// cases lojasRemovidas and lojasGravadas stay 0.
 		if(listaLojas.size() > 0)
 		{			
 			//deletar agenda
@@ -102,10 +121,16 @@
 			// Every existing store is removed before the new list is inserted, so stores absent
 			// from the response disappear locally.
 			for (Loja loja : temp_listaLojas)
+			{
 				lojaDAO.removeLoja(loja.getNumLoja());
+				this.lojasRemovidas++;
+			}
 			
 			for(Loja loja : listaLojas)
+			{
 				lojaDAO.create(loja);
+				this.lojasGravadas++;
+			}
 			
 			//atualizar nas configs se o estabelecimento usa cartao unificado ou nao
 			try
@@ -119,6 +144,8 @@
 				Log.e(GetLojasAsync.class.toString(), e.toString());
 				// Returning null here makes onPostExecute pass null to the callback and keep the
 				// atualizarDadosLoja key, although the stores were already replaced.
+				// getLojasGravadas still reports the stores written above, so the caller can
+				// tell that the local list changed even without a result.
 				return null;
 			}
 			
@@ -148,4 +175,39 @@
 		}
 		callback.getLojasAsyncCallback(result, requestId);
 	}
+
+	/**
+	 * Returns how many stores the remote database sent back. Meant to be read from the callback
+	 * or after it, once doInBackground has finished.
+	 */
+	public int getLojasRecebidas()
+	{
+		return lojasRecebidas;
+	}
+
+	/**
+	 * Returns how many local stores were deleted to make room for the new list. Meant to be read
+	 * from the callback or after it.
+	 */
+	public int getLojasRemovidas()
+	{
+		return lojasRemovidas;
+	}
+
+	/**
+	 * Returns how many stores were written locally from the response, even when the callback
+	 * received null. Meant to be read from the callback or after it.
+	 */
+	public int getLojasGravadas()
+	{
+		return lojasGravadas;
+	}
+
+	/**
+	 * Returns true when the local store list was replaced by a non-empty response.
+	 */
+	public boolean isLojasSubstituidas()
+	{
+		return lojasGravadas > 0;
+	}
 }
